A device that wants the colors of a whole scene has to ask for each color controllable separately, and must already know every unique name, because nothing served here lists them. Please let a GET on `/projects/{project}/scenes/{scene}/colorControllables` return them all in one JSON array. Each entry carries `uniqueName` and `colorInformation`, the latter in the same JSON shape as the existing single answer. A controllable without color information stays listed, just without that key. A name shared by several controllables appears once. An unknown scene gives a 404. Existing answers and log lines stay unchanged.

The server registers three kinds of route today: color information, plots and scenes. The color information path is built from `colorControllablesPath` plus `colorInformation`, so it always contains one concrete controllable name. A client that wants to show every color of a scene therefore sends one request per controllable, and it has to get the names from somewhere else first.

The missing piece is the path one level up. `/projects/p/scenes/s/colorControllables` is already a prefix of what `colorControllablesPath` produces for `p`, `s` and `c`, namely `/projects/p/scenes/s/colorControllables/c`. It is the natural address for the collection, so I use it and don't invent a new branch of the URL space.

That address isn't free of meaning today, though. The scene route is registered with `scenePath("(.*)", "(.*)")`, which is the expression `/projects/(.*)/scenes/(.*)`. Its last group accepts slashes, so a request for `/projects/p/scenes/s/colorControllables` lands in the scene route with `s/colorControllables` as the scene name. The lookup for such a scene most likely finds nothing and the client gets a 404.

This makes registration order part of the feature. As far as I know the router takes the first expression that matches, so the new route has to come before the scene route in `start()`. I place it after the color information and plot routes, so that any path those two accept today still reaches them first. Only requests that used to fall through to the scene route and end in `/colorControllables` change hands. A comment in `start()` records the reason, because a harmless-looking reordering would silently bring the 404 back.

A scene that is itself called `colorControllables` deserves a check. Its path is `/projects/p/scenes/colorControllables`, while the new expression is `/projects/(.*)/scenes/(.*)/colorControllables`, which needs a further slash between `/scenes/` and the last word. The scene path has no such slash, so it still goes to the scene route.

For the content I consider a bare list of names first. It would solve discovery but leave the client with one request per name, which is the larger part of the cost. Putting the color information into each entry answers both needs with one round trip, and a client that only wants names can ignore the other key.

Each entry is a small map with `uniqueName` and `colorInformation`. I prefer this to a dedicated class because the keys go over the wire, and string keys can't drift when somebody renames a property. The value under `colorInformation` comes from `toSharableColorInformation`, the same mapper call the single route makes, and goes through the same `gson`, so a client can read it with the type it already has.

Some controllables have no color information. Dropping them would make the list misleading, since a client could not tell "no such controllable" from "nothing known yet". I keep the entry and let the value be null. Gson leaves out null map values by default and the instance is a plain `Gson()` as far as this work is concerned, so the key is simply absent. For a scene with `Front`, which has information, and `Haze`, which has none, the answer is `[{"uniqueName":"Front","colorInformation":{...}},{"uniqueName":"Haze"}]`. A scene with no controllables gives `[]` with a normal status, because the scene does exist.

Two controllables can share a display name. The single route is addressed by name, so it can only ever answer for one of them, probably the first. If the list showed both, one entry could disagree with what the single route says under the same name. `distinctBy` on `displayName` keeps the first of each, which lines the two routes up. It also makes `uniqueName` an honest key: every value in the array occurs once.

A missing scene is handled the way the class comment describes, with a 404 whose text names the missing path. I pass `scenePath(projectName, sceneName)` to `respondNotFound`, so for an unknown scene `s` in project `p` the text names `/projects/p/scenes/s` and not the longer collection path. What is missing is the scene, and the message should say so.

The color information and scene routes each serialize an object, log `--> ` with the path and the JSON on the next line, and send it as `application/json`. The new route would be the third copy of those steps. I move them into one helper, `respondJson`, and let all three use it. For path `/projects/p/scenes/s` and some JSON text, the present code logs `--> /projects/p/scenes/s`, a newline and the JSON; the helper builds exactly that string and sends the same body with the same content type. The plot route sends bytes and stays out of it.

The path helpers need one more level. I add `sceneColorControllablesPath` for the collection and build `colorControllablesPath` on top of it, so the word `colorControllables` stands in one place. For `p`, `s`, `c` the longer helper still gives `/projects/p/scenes/s/colorControllables/c`. I choose a distinct name over an overload, because two functions that differ only by an argument would be easy to mix up here.

Nothing changes for code that creates the server. The application module and a test helper both construct it directly, and the constructor keeps its parameters, since the use cases for scenes, controllables and color information are already injected. The class comment speaks of three paths, so it has to mention the fourth. A matching method in `RemoteSyncApi` is probably the next step on the client side, but the route is useful and testable without it.

Tests should pin the full array for a scene with one informed and one uninformed controllable, including the absent key. They should also cover two controllables with the same name yielding one entry that equals the single route's answer, an empty scene yielding `[]`, and an unknown scene yielding a 404 that names the scene path. One request over the real router matters most, because it proves the order in `start()`. A project or scene name with an encoded space, such as `My%20Show`, should resolve as `My Show`, and a plain scene request should still return the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded HTTP server on port 51988 that answers the three GET paths declared by
- * RemoteSyncApi with this device's scenes, plot bytes and color information. start() registers
+ * RemoteSyncApi with this device's scenes, plot bytes and color information. A fourth GET path
+ * lists all color controllables of a scene together with their color information. start() registers
  * each route on the shared AsyncHttpServer, using a regex built from the same path helpers that
  * later shape log lines and 404 messages, then listens; stop() shuts that server down. Each
  * request decodes its captured path segments and looks data up through the injected use cases. It
@@ -65,6 +66,9 @@
     override fun start() {
         registerColorInformationRoute(router)
         registerPlotRoute(router)
+        // Must come before the scene route: the last group of that regex also matches slashes, so it
+        // would take "s/colorControllables" for a scene name.
+        registerSceneColorInformationRoute(router)
         registerSceneRoute(router)
         // This port must match the one in RemoteSyncClient's base URL, or clients reach nothing.
         router.listen(51988)
@@ -132,12 +136,14 @@
                         // as SharableColorInformation.
                         val sharableColorInformation =
                             sharableMapper.toSharableColorInformation(colorInformation)
-                        val sharableColorInformationJson = gson.toJson(sharableColorInformation)
-
-                        colorInformationPath(projectName, sceneName, colorControllableUniqueName)
-                            .let { "--> $it\n$sharableColorInformationJson" }
-                            .logVerbose()
-                        response.send("application/json", sharableColorInformationJson)
+
+                        respondJson(
+                            response,
+                            path = colorInformationPath(
+                                projectName, sceneName, colorControllableUniqueName
+                            ),
+                            content = sharableColorInformation
+                        )
                     }
                 }
             })
@@ -168,6 +174,60 @@
         })
     }
 
+    /**
+     * Answers "/projects/p/scenes/s/colorControllables" with a JSON array that holds one object
+     * per controllable name of the scene:
+     *  - "uniqueName" is the name that the color information path takes, not percent-encoded;
+     *  - "colorInformation" has the shape that the color information path sends, and is left out
+     *    for a controllable that has none.
+     *
+     * A scene without controllables gives an empty array, not a 404.
+     */
+    private fun registerSceneColorInformationRoute(router: AsyncHttpServer) {
+        router.get(sceneColorControllablesPath("(.*)", "(.*)"), object : HttpServerRequestCallback {
+            override fun onRequest(request: AsyncHttpServerRequest, response: AsyncHttpServerResponse) {
+                launchLiveSync {
+                    val projectName = URLDecoder.decode(request.matcher.group(1), "UTF-8")
+                    val sceneName = URLDecoder.decode(request.matcher.group(2), "UTF-8")
+
+                    // Only a missing scene is an error here, so the 404 names the scene path.
+                    val scene = getSceneForProjectUseCase.findScene(projectName, sceneName)
+                    if (scene == null) {
+                        respondNotFound(response, scenePath = scenePath(projectName, sceneName))
+                        return@launchLiveSync
+                    }
+
+                    // The color information path is addressed by name and answers for the first
+                    // controllable that has it; keeping the first of each name here makes both
+                    // paths agree.
+                    val colorControllables = getColorControllablesUseCase
+                        .getColorControllablesForScene(scene.id)
+                        .distinctBy { colorControllable -> colorControllable.displayName }
+
+                    // The keys are part of the response format. Gson omits null map values, so a
+                    // controllable without color information keeps only its name.
+                    val entries = colorControllables.map { colorControllable ->
+                        val colorInformation = getColorInformationOrNullForColorControllableUseCase
+                            .getColorInformationOrNull(colorControllable.id)
+
+                        mapOf(
+                            "uniqueName" to colorControllable.displayName,
+                            "colorInformation" to colorInformation?.let {
+                                sharableMapper.toSharableColorInformation(it)
+                            }
+                        )
+                    }
+
+                    respondJson(
+                        response,
+                        path = sceneColorControllablesPath(projectName, sceneName),
+                        content = entries
+                    )
+                }
+            }
+        })
+    }
+
     private fun registerSceneRoute(router: AsyncHttpServer) {
         router.get(scenePath("(.*)", "(.*)"), object : HttpServerRequestCallback {
             override fun onRequest(request: AsyncHttpServerRequest, response: AsyncHttpServerResponse) {
@@ -184,12 +244,12 @@
 
                     // Mapped to SharableScene, the type the client's getScene call deserializes.
                     val sharableScene = sharableMapper.toSharableScene(scene, false)
-                    val sharableSceneJson = gson.toJson(sharableScene)
-
-                    scenePath(projectName, sceneName)
-                        .let { "--> $it\n$sharableSceneJson" }
-                        .logVerbose()
-                    response.send("application/json", sharableSceneJson)
+
+                    respondJson(
+                        response,
+                        path = scenePath(projectName, sceneName),
+                        content = sharableScene
+                    )
                 }
             }
         })
@@ -200,7 +260,15 @@
      * inserted as given, without encoding.
      */
     private fun colorControllablesPath(projectName: String, sceneName: String, unique: String) = listOf(
-        scenePath(projectName, sceneName), "colorControllables", unique
+        sceneColorControllablesPath(projectName, sceneName), unique
+    ).joinToString("/")
+
+    /**
+     * The collection above a single controllable: ("p", "s") gives
+     * "/projects/p/scenes/s/colorControllables".
+     */
+    private fun sceneColorControllablesPath(projectName: String, sceneName: String) = listOf(
+        scenePath(projectName, sceneName), "colorControllables"
     ).joinToString("/")
 
     private fun colorInformationPath(projectName: String, sceneName: String, unique: String) =
@@ -217,6 +285,16 @@
      */
     private fun scenePath(projectName: String, sceneName: String) =
         listOf("projects", projectName, "scenes", sceneName).joinToString(separator = "/", prefix = "/")
+
+    /**
+     * Serializes the content, logs the JSON below the path it answers and sends it. Every JSON
+     * route ends here, so an object has the same JSON shape on each of them.
+     */
+    private fun respondJson(response: AsyncHttpServerResponse, path: String, content: Any) {
+        val json = gson.toJson(content)
+        "--> $path\n$json".logVerbose()
+        response.send("application/json", json)
+    }
 
     /**
      * Logs the message, sets status 404 and sends the message as a plain body, which the client's
